Loading a list of ride requests is slower than it needs to be, because every row repeats work whose answer is already known. Each row builds fresh date formats, in both the parser and the constructor. It parses expiry_time twice. It parses request_time up to five times, because the duration's start time is worked out again from scratch. That cost grows with the size of the list and is paid every time the list arrives. The aim is to parse each timestamp of a row as few times as possible and build fewer formats per batch. Every parsed field must stay exactly as it is today.

The array form of fromJson is the path that runs whenever a batch of requests comes in, and it calls the per-row parser once for each element. Today that call goes through the single-object wrapper into CallCarRequest.fromJson. That method starts by building two SimpleDateFormat instances. When it finishes it calls the public constructor, which builds the same two formats again. A row therefore builds four formats, and on Android each construction loads locale and calendar data. A batch of n rows builds 4n formats, even though two would serve every row of the batch on the one thread that runs the loop.

Parsing repeats as well. expiry_time is parsed once into expiryTimeDate and then again under the same length rules, in a block whose own comment says it ends with the same value. request_time is parsed in the block that sets availableTimeDate. For a group member it is parsed twice there: once to seed the calendar and once more for the raw availableTimeDate. A second block then recomputes the duration's start time, requestTimeDate, with the same branches: parse, seed a calendar, add both offsets, and choose raw or shifted by isMyGroup. That costs one or two more parses and another Calendar. The constructor then parses requestTimeStr once more for the requestTime field. A member row with a 19-character request_time such as "2024-05-01 10:00:00" is parsed five times. A non-member or non-group row is parsed three times.

The duration block computes a value that already exists. Its branches match the availableTimeDate branches: the raw time when the request is not a group request or the driver is in the group, and the calendar shifted by extraArrivalInterval plus extraSeconds otherwise. It is null when the string has another length or fails to parse. So requestTimeDate always holds the same instant as availableTimeDate. The duration can be measured from availableTimeDate directly, and the whole recomputation and the second expiry parse can go. Only getTime of the start date is read, so it does not matter that the two would have been different Date objects.

Inside the availableTime block I parse request_time once into a local requestDate. I seed the calendar from it and, for members, hand that same object over as availableTimeDate. Calendar.setTime copies the millisecond value and keeps no reference, so the shifted dates from calendar.getTime() stay separate objects from requestDate. availableTimeDate and publicAvailableTimeDate also stay distinct objects, as they are now. This matters because they are public mutable fields. I keep the two separate calendar.add calls instead of adding the sum once. That way the offsets combine in exactly the same way, including when the int values are extreme.

For the formats, the code itself offers two options. One is to hoist them to static fields, but SimpleDateFormat is not thread-safe. The constructor comment states the rule that no instance is shared between threads, and I want to keep that. The other is to create them once per batch and pass them down. I take the second. The public six-argument fromJson keeps its signature. It builds its own pair and delegates to a private overload that takes the formats as parameters, so the body keeps using the names isoFormat and plainDateFormat unchanged. The array form builds one pair before its loop and calls the private overload directly. The outer class may call it because it is a nested member. The array form passes -1 as the default request driver id itself, just as the single-object wrapper does. The pair is local to that call, so it never crosses threads. I also pre-size the result list to the array length, since the count is known.

The constructor is public and probably also used when rows come back from the local database, so I leave its signature alone. I stop it from building both formats up front. It now builds only the format that the trimmed length calls for, inside the branch that uses it. A request time of any other length builds none. That halves the formats built per construction and does not change what requestTime becomes. The comment about the default time zone and per-call instances moves next to the code that now creates them.

I considered also passing the already parsed request date into the constructor through a second, private constructor. That would save one more parse per row. But it needs a full copy of a thirty-four-argument parameter list plus a delegating call, for a single remaining parse. Rows built elsewhere would still take the parsing path. I leave that for now.

Behaviour has to stay identical, including exceptions. extraSeconds is an Integer. Today a null value throws NullPointerException when it is unboxed in calendar.add, but only for a group request whose request_time parses. That exception is not a ParseException, so it escapes the method. The same happens at the same point now. The removed duration block caught Exception, but it could never see that NPE, because the first block would already have thrown. A request_time of the right length that fails to parse still prints a stack trace and leaves both dates null. It now prints two traces instead of three.

What a caller can notice besides speed is only the log output. The second "isGroupRequest=..." line and the "startTime..." lines from the removed block no longer appear. The availableTime log lines stay. Parse failures print fewer stack traces. Every field of the returned CallCarRequest keeps its value.

Here is a worked example. A "G" row has driver_group 12, request_time "2024-05-01 10:00:00", expiry_time "2024-05-01 10:01:30", extraArrivalInterval 30 and extraSeconds 10. For a member, both today and afterwards, availableTime is 10:00:00, publicAvailableTime is 10:00:40 and requestDurationSecond is 90. For a non-member, availableTime is 10:00:40 and the duration is 50. For the member, the current code builds four formats and parses request_time five times and expiry_time twice. The new code, inside a batch, builds no formats in the parser and one in the constructor. It parses request_time twice, once in the parser and once in the constructor, and expiry_time once.

Here is a second example. A "P" row has no group and request_time "2024-05-01T10:00:00.000". It has availableTime 10:00:00, a null publicAvailableTime, and a duration measured from the raw time, before and after. If request_time is "2024-05-01 10:00", which is neither 23 nor 19 characters, availableTime stays null. The duration then keeps the NON_GROUP_DELAY_INTERVIAL fallback of 10, because the start date is null in both versions.

A test should pin down that requestDurationSecond equals the expiry minus the available time for a member, a non-member and a non-group row. It should check that availableTime and publicAvailableTime are not the same object for a non-member group request. It should check that the batch form gives the same fields as parsing each row alone, including requestDriverId -1 when request_driver_id is missing. Last, it should check that a null extraSeconds on a parseable group row still throws NullPointerException.

The comments near each change are updated so they describe the new flow. The duration comment now says neither timestamp is parsed a second time. The duration comment explains why availableTimeDate serves as the start. The constructor's format comment sits where the formats are created.

@@ -85,11 +85,17 @@
      */
     public static List<CallCarRequest> fromJson(JSONArray json, int driverId, Set<Integer> allGroup, int extraSeconds, int extraArrivalInterval)
             throws JSONException {
-        List<CallCarRequest> dataResult = new ArrayList<>();
         int size = json.length();
+        List<CallCarRequest> dataResult = new ArrayList<>(size);
         Log.d(TAG, "convert JSONArray to CallCarRequest size=" + size);
+        // One pair of formats serves the whole batch. They are local to this call, so no instance
+        // is shared between threads. Each row still gets -1 as the default request driver id, as
+        // in the single-object form.
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat plainDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (int i = 0; i < size; i++) {
-            dataResult.add(CallCarRequests.fromJson(json.getJSONObject(i), driverId, allGroup, extraSeconds, extraArrivalInterval));
+            dataResult.add(CallCarRequest.fromJson(json.getJSONObject(i), driverId, -1, allGroup, extraSeconds, extraArrivalInterval,
+                    isoFormat, plainDateFormat));
         }
 
         return dataResult;
@@ -189,11 +195,6 @@
                               Date availableTime, int acceptDriverId, String acceptDriverMobile, String acceptDriverName, String clientName,
                               String peopleOption, String requestDriverCarArea, Date publicAvailableTime, List<RequestDriverGroup> requestDriverGroupList,
                               String isFavorite, List<RequestBlacklist> requestBlacklistList, int selectedScore, int paymentOption) {
-            // Both formats use the device's default time zone. They are created for each call, so
-            // no instance is shared between threads.
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            SimpleDateFormat plainDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
             this.id = id;
             this.content = content;
             this.details = details;
@@ -230,17 +231,19 @@
 
             // The trimmed length picks the format: 23 characters matches the pattern with
             // milliseconds and 19 the plain one. Any other length, or a parse failure, leaves
-            // requestTime null, and a failure also prints the stack trace.
+            // requestTime null, and a failure also prints the stack trace. Only the format the
+            // length calls for is built; it uses the device's default time zone and is local to
+            // this call, so no instance is shared between threads.
             if(requestTimeStr != null){
                 if(requestTimeStr.trim().length() == 23) {
                     try {
-                        this.requestTime = isoFormat.parse(requestTimeStr);
+                        this.requestTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(requestTimeStr);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 } else if(requestTimeStr.trim().length() == 19) {
                     try {
-                        this.requestTime = plainDateFormat.parse(requestTimeStr);
+                        this.requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(requestTimeStr);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -271,8 +274,17 @@
          * request.
          */
         public static CallCarRequest fromJson(JSONObject item, int driverId, int defaultRequestDriverId, Set<Integer> allGroup, Integer extraSeconds, int extraArrivalInterval) throws JSONException {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            SimpleDateFormat plainDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return fromJson(item, driverId, defaultRequestDriverId, allGroup, extraSeconds, extraArrivalInterval,
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        }
+
+        /**
+         * Does the work of the overload above with formats supplied by the caller, so a batch can
+         * parse all its rows with one pair. The formats are not thread-safe and must not be shared
+         * between threads.
+         */
+        private static CallCarRequest fromJson(JSONObject item, int driverId, int defaultRequestDriverId, Set<Integer> allGroup, Integer extraSeconds, int extraArrivalInterval,
+                                               SimpleDateFormat isoFormat, SimpleDateFormat plainDateFormat) throws JSONException {
             // Takes "id" first, then "ride_id", then 0, so a row with neither key gets id 0.
             int id;
             if(item.has("id")){
@@ -550,17 +562,19 @@
                     try {
                         publicAvailableTimeDate = null;
                         if (isGroupRequest) {
+                                Date requestDate = isoFormat.parse(requestTime);
                                 Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(isoFormat.parse(requestTime));
+                                calendar.setTime(requestDate);
                                 // The two offsets add up, so extraArrivalInterval 30 and
                                 // extraSeconds 10 move the time 40 seconds after the request time.
                                 calendar.add(Calendar.SECOND, extraArrivalInterval);
                                 calendar.add(Calendar.SECOND, extraSeconds);
 
                                 // Members see the request at the raw request time, while others
-                                // wait until the shifted time.
+                                // wait until the shifted time. The calendar keeps only a copy of
+                                // the millis, so the parsed date can be handed over as it is.
                                 if(isMyGroup){
-                                    availableTimeDate = isoFormat.parse(requestTime);
+                                    availableTimeDate = requestDate;
                                     Log.d(TAG, "availableTime=requestTime");
                                 } else {
                                     availableTimeDate = calendar.getTime();
@@ -582,13 +596,14 @@
                         publicAvailableTimeDate = null;
                         availableTimeDate = null;
                         if (isGroupRequest) {
+                            Date requestDate = plainDateFormat.parse(requestTime);
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(plainDateFormat.parse(requestTime));
+                            calendar.setTime(requestDate);
                             calendar.add(Calendar.SECOND, extraArrivalInterval);
                             calendar.add(Calendar.SECOND, extraSeconds);
 
                             if(isMyGroup){
-                                availableTimeDate = plainDateFormat.parse(requestTime);
+                                availableTimeDate = requestDate;
                                 Log.d(TAG, "availableTime=requestTime"+requestTime);
                             } else {
                                 availableTimeDate = calendar.getTime();
@@ -736,100 +751,17 @@
             }
 
 
-            Date requestTimeDate = null;
-            // Stays at NON_GROUP_DELAY_INTERVIAL unless both the start and expiry dates parse
-            // below.
+            // The duration runs from availableTimeDate, which already holds the start time chosen
+            // by the shift rules: raw for members and for non-group requests, shifted for others.
+            // Neither request_time nor expiry_time is parsed a second time. It stays at
+            // NON_GROUP_DELAY_INTERVIAL unless both dates were parsed.
             int durationSecond = NON_GROUP_DELAY_INTERVIAL;
-            // Parses expiry_time again under the same length rules, so expiryTimeDate ends with
-            // the same value as after the earlier block.
-            if(expiryTime != null) {
-                try {
-                    if (expiryTime.trim().length() == 23) {
-                        try {
-                            expiryTimeDate = isoFormat.parse(expiryTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (expiryTime.trim().length() == 19) {
-
-                        try {
-                            expiryTimeDate = plainDateFormat.parse(expiryTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (Exception ex){
-                    ex.printStackTrace();
-                    Log.d(TAG, ex.getMessage());
-                }
-
-            }
-
-            // Finds the start time the duration is measured from, using the same shift rules as
-            // availableTime: raw for members and for non-group requests, shifted for others. For a
-            // null request time nothing is computed.
-            try {
-                Log.d(TAG, "isGroupRequest=" + isGroupRequest + ", isMyGroup=" + isMyGroup);
-                //get the CallCar booking time
-                if (requestTime == null) {
-
-                } else if (requestTime.trim().length() == 23) {
-                    try {
-                        if (isGroupRequest) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(isoFormat.parse(requestTime));
-                            calendar.add(Calendar.SECOND, extraArrivalInterval);
-                            calendar.add(Calendar.SECOND, extraSeconds);
-
-                            if(isMyGroup){
-                                requestTimeDate = isoFormat.parse(requestTime);
-                                Log.d(TAG, "startTime=requestTime");
-                            } else {
-                                requestTimeDate = calendar.getTime();
-                                Log.d(TAG, "startTime"+requestTimeDate+",requestTime :"+requestTime);
-                            }
-                        } else {
-                            requestTimeDate = isoFormat.parse(requestTime);
-                            Log.d(TAG, "startTime=requestTime");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else if (requestTime.trim().length() == 19) {
-                    try {
-                        if (isGroupRequest) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(plainDateFormat.parse(requestTime));
-                            calendar.add(Calendar.SECOND, extraArrivalInterval);
-                            calendar.add(Calendar.SECOND, extraSeconds);
-
-
-                            if(isMyGroup){
-                                requestTimeDate = plainDateFormat.parse(requestTime);
-                                Log.d(TAG, "startTime=requestTime");
-                            } else {
-                                requestTimeDate = calendar.getTime();
-                                Log.d(TAG, "startTime"+requestTimeDate+",requestTime :"+requestTime);
-                            }
-                        } else {
-                            requestTimeDate = plainDateFormat.parse(requestTime);
-                            Log.d(TAG, "startTime=requestTime");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (Exception e){
-                e.printStackTrace();
-                Log.d(TAG, e.getMessage());
-            }
 
             // For example, an expiry 90 seconds after the request gives 90 for a member. A
             // non-member with a 40-second shift gets 50, and a shift past the expiry gives a
             // negative value.
-            if(requestTimeDate != null && expiryTimeDate != null) {
-                long durationMillis = expiryTimeDate.getTime() - requestTimeDate.getTime();
+            if(availableTimeDate != null && expiryTimeDate != null) {
+                long durationMillis = expiryTimeDate.getTime() - availableTimeDate.getTime();
                 long durationLongSecond = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
                 // The seconds are truncated toward zero, and the int cast keeps only the low 32
                 // bits of the long.
